Server date-times ("@date", sale end times, match end times) are wall-clock times in China Standard Time, but DateUtil reads and writes them in whatever time zone the TV box happens to be set to. On a box set to another zone, end times parse to the wrong instant, so countdowns and expiry checks against the real clock are off by hours. The current date and the day codes also roll over at the box's midnight rather than the server's. All parsing, formatting, weekday and day-offset work should follow the server's zone. Callers need a way to read it and to change it.

Every SimpleDateFormat in this class is built as new SimpleDateFormat(pattern, Locale.CHINA) and nothing more. The locale fixes the language of the symbols but not the zone, so each format uses the JVM's default time zone. The same is true of the two Calendar.getInstance() calls in getWeekday and offsetDays. In practice the class is only correct when the device clock happens to be set to China time.

That would not matter if every Date in the program came out of this class by parsing. Parsing and formatting in the same wrong zone round-trips cleanly. The trouble is that the program mixes two kinds of Date. getDate, getNow and currentDate return new Date(), which is the real instant. parseDate returns the instant that the server's wall-clock text would mean in the device's zone. As far as I know the callers, ChronometerDown takes its "now" from getNow, and ExpiredMatchTimerListener checks whether parseDate(bean.getEndTime()) is after that "now". The purchasing models compare a parsed end time against either a parsed server date or, as a fallback, currentDate(). Whenever a real instant meets a parsed one, the zone error shows up as hours of drift.

Here is a concrete case. The device zone is UTC and the real time is 2015-01-06 12:00 UTC, which is 20:00 in Shanghai. A match has end time "2015-01-06 19:00:00", so in server terms it closed an hour ago. Today parseDate reads that text as 19:00 UTC. That is after 12:00 UTC, so the expiry check treats the match as open for seven more hours. With the server zone, the text parses to 11:00 UTC, which is 1420542000000L in epoch milliseconds. That is not after now, and the match is expired as it should be.

The formatting side has the same issue. getCurrentDate and getDateString format the real instant in the device zone. At 2015-01-06 20:00 UTC the device says "2015-01-06", but the server is already on 2015-01-07 at 04:00. getDateString feeds the application's dateString, which the purchasing model parses back. That round trip is consistent within itself, but it describes the device's wall clock rather than the server's.

My fix is to give the class one notion of the server zone and to route every format, parse and calendar through it. The default is China Standard Time, taken as TimeZone.getTimeZone("Asia/Shanghai"). It has no daylight saving, which makes it a stable anchor for day arithmetic. A private newFormat(pattern) builds the SimpleDateFormat exactly as today and then calls setTimeZone with the server zone. A private newCalendar() returns Calendar.getInstance(serverTimeZone, Locale.CHINA). format, parseDate, getWeekday and offsetDays all use these two helpers. The public aliases pass through the core methods, so they follow without change: getCurrentTime, getCurrentDate, formatDate, formatShowDate, toCompactDate, parseDateTime, shiftDate and getWeekDay.

The code suggests a cheaper alternative: call TimeZone.setDefault once at startup. I reject it. That changes the zone for every other date shown on the box, and nothing in this class could guarantee it had been done. Another option is to leave parsing alone and shift the real "now" by the offset difference instead. That keeps two notions of time alive and simply moves the bug. Pinning the zone inside the only class that reads server text is the narrowest correct place.

Being able to set the zone matters because the zone is a property of the server, not of this code. A deployment against a server in another zone, or a test that wants a fixed zone, should be able to say so. I therefore add a public getServerTimeZone and setServerTimeZone. The field is volatile so that a change made on one thread is seen by formats built on another. The setter stores a clone and the getter hands out a clone, because TimeZone is mutable and both SimpleDateFormat and Calendar keep the reference they are given. No caller can then change the zone in place under a running format. Passing null to the setter restores the default instead of leaving a null that would break every later call.

Using Locale.CHINA in newCalendar also closes a smaller gap. The bare Calendar.getInstance() follows the default locale, and some locales give a non-Gregorian calendar. With an explicit Chinese locale the calendar is always Gregorian, which is what the yyyy-MM-dd texts assume. DAY_OF_WEEK and DAY_OF_MONTH arithmetic do not depend on first-day-of-week settings, so that part of the locale has no effect here.

getWeekday is an edge case worth spelling out. It already parsed and read DAY_OF_WEEK in the same default zone, so for "2015-01-06 ..." it returned 二 before and still returns 二 after. The change keeps parse and calendar in the same zone, now the server's, so the answer stays the same on every device. offsetDays matters more. FootballBettingFragment offsets the application date by whole days and then takes the yyMMdd code from formatDate. If the device zone has daylight saving, adding a day there can move the instant by 23 or 25 hours. A server date just after midnight Shanghai time could then land on the wrong server day. Counting days in the server zone, which has no DST, keeps a one-day step exactly one server day. I mend the comments in offsetDays and parseDate to say which zone they work in.

Nothing in the public surface changes shape. getDate and its aliases still return new Date(), because an instant has no zone. Only the texts and parsed instants move, and only on a device not already in China time. On a device set to Asia/Shanghai every result is identical to today. The parse patterns, the null-on-ParseException behaviour and the ignoring of trailing text stay as they are. The strings the server sends and receives keep their format; they are now simply read and written in the zone they were always meant to be in.

The file's header comment describes the formats as SimpleDateFormat in Locale.CHINA, and the class javadoc gives the server date-time pattern. I extend both to name the server zone, and I add the zone to the comments on getCurrentDate and formatDate. A reader of those methods should not have to find the helper to learn which midnight they use. The TimeZone import is the one new dependency, and it comes from java.util, which the class already uses.

A test should set the JVM default to UTC and leave the class at its default zone. It should then check that parseDate("2015-01-06 19:00:00").getTime() is 1420542000000L. It should check that formatDate of that Date gives "20150106", and that getWeekday("2015-01-06 19:00:00") is still 二. It should check that offsetDays by minus six from that Date formats as "20141231", which shows the carry across a year in server terms. A second case should call setServerTimeZone(TimeZone.getTimeZone("UTC")) and expect the parse to give 1420570800000L. It should then call setServerTimeZone(null) and confirm that the China default is back. Each test should restore the default zone afterwards so that the volatile static does not leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat in Locale.CHINA, using one pattern for server
- * date-times and one for plain dates. The many one-line methods are aliases for a few core ones:
+ * Formats and parses dates with SimpleDateFormat in Locale.CHINA and the server's time zone, using
+ * one pattern for server date-times and one for plain dates. Day arithmetic uses the same zone.
+ * The many one-line methods are aliases for a few core ones:
  * getDate, format, parseDate, getWeekday, offsetDays and formatDate.
  */
 package com.mivaro.tv.lotteryticket.util;
@@ -10,10 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类. Server dates ("@date", sale end times, match end times) read
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss" as wall-clock times in the server time zone (China Standard Time unless
+ * changed), never in the device's default zone.
  */
 public final class DateUtil {
 
@@ -23,10 +26,46 @@
 
 	private static final String WEEKDAYS = "日一二三四五六";
 
+	/**
+	 * Server times carry no zone of their own; they are wall-clock times in China Standard Time,
+	 * which has no daylight saving.
+	 */
+	private static final TimeZone DEFAULT_SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	// Read by every format, parse and calendar below; replaced whole, never changed in place.
+	private static volatile TimeZone serverTimeZone = DEFAULT_SERVER_TIME_ZONE;
+
+	/**
+	 * The zone in which server date-times are read and written and in which day boundaries,
+	 * weekdays and day offsets are taken.
+	 */
+	public static TimeZone getServerTimeZone() {
+		return (TimeZone) serverTimeZone.clone();
+	}
+
+	/**
+	 * Replaces the server time zone; null restores China Standard Time.
+	 */
+	public static void setServerTimeZone(TimeZone zone) {
+		serverTimeZone = zone == null ? DEFAULT_SERVER_TIME_ZONE : (TimeZone) zone.clone();
+	}
+
+	// A new SimpleDateFormat is made per call because a shared instance keeps parse state and is
+	// not thread-safe. Each one reads and writes wall-clock times in the server zone rather than
+	// the device's default zone.
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(serverTimeZone);
+		return format;
+	}
+
+	// A Gregorian calendar in the server zone, whatever the device's zone and locale.
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(serverTimeZone, Locale.CHINA);
+	}
+
 	private static String format(Date date, String pattern) {
-		// A new SimpleDateFormat is made per call because a shared instance keeps parse state and
-		// is not thread-safe.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	// 当前时间
@@ -51,7 +90,7 @@
 		return getDateString();
 	}
 
-	// 当前日期 yyyy-MM-dd
+	// 当前日期 yyyy-MM-dd (服务器时区)
 	public static String getCurrentDate() {
 		return format(getDate(), DATE);
 	}
@@ -63,8 +102,9 @@
 		}
 		try {
 			// Text that does not match the date-time pattern from its start raises ParseException
-			// and yields null; text after a full match is ignored.
-			return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text);
+			// and yields null; text after a full match is ignored. The text is read as a wall-clock
+			// time in the server zone, so the result compares correctly with getDate().
+			return newFormat(DATE_TIME).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -80,10 +120,11 @@
 			return "";
 		}
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat(DATE, Locale.CHINA).parse(text));
+			Calendar calendar = newCalendar();
+			calendar.setTime(newFormat(DATE).parse(text));
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes WEEKDAYS:
-			// Sunday gives 日 and Saturday gives 六. Only the yyyy-MM-dd prefix is parsed.
+			// Sunday gives 日 and Saturday gives 六. Only the yyyy-MM-dd prefix is parsed, and the
+			// parse and the calendar share the server zone.
 			return String.valueOf(WEEKDAYS.charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1));
 		} catch (ParseException e) {
 			return "";
@@ -96,10 +137,12 @@
 
 	// 前后n天
 	public static Date offsetDays(Date date, int days) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.setTime(date);
 		// Calendar.add carries across months and years, so one day back from the first of a month
-		// gives the last day of the previous month.
+		// gives the last day of the previous month. Days are counted in the server zone, so a
+		// daylight-saving change in the device's zone cannot move the result across a server
+		// midnight.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
@@ -108,7 +151,7 @@
 		return offsetDays(date, days);
 	}
 
-	// yyyyMMdd (callers take substring(2) as the yyMMdd day code)
+	// yyyyMMdd in the server zone (callers take substring(2) as the yyMMdd day code)
 	public static String formatDate(Date date) {
 		return format(date, "yyyyMMdd");
 	}
